While two fingers are on the sketch image, it can only zoom and rotate around its centre. It does not follow the fingers, so moving both fingers together does nothing. To reposition the image, the user has to lift a finger and drag with one.

A third finger also causes trouble. If the user lifts one of three fingers, the pinch switches to a different pair of fingers and the image jumps in size and angle.

The two-finger gesture should move the image with the fingers while it zooms and rotates. Adding or lifting fingers should never make the image jump.

Today one finger drags the view using raw screen deltas, and two fingers only change scale and rotation. `ACTION_POINTER_DOWN` records a start spacing and angle. It multiplies the local spacing by `getScaleX()` and adds `getRotation()` to the local angle, so both values are in parent terms. The two-pointer branch of `ACTION_MOVE` then sets the scale and rotation from the ratio and difference to those start values. Nothing in that branch touches `setTranslationX`/`setTranslationY`, so the midpoint of the fingers is ignored.

An example shows the gap. Take the view at scale 2 and rotation 0, with fingers at parent positions (100,100) and (200,100). Both fingers slide 30 pixels right, to (130,100) and (230,100). The local spacing stays 50 and the angle stays 0, so scale, rotation and translation all stay put, and the image sits still under moving fingers. After the change, the midpoint moves from x 150 to x 180 and the translation grows by 30, so the image travels with the hand.

The second weakness is that `spacing` and `angle` always use pointer indices 0 and 1. Suppose fingers A, B and C rest at parent x 0, 100 and 300, so the start spacing comes from A and B and equals 100. When A lifts, `ACTION_POINTER_UP` only sets `restartDrag`. The multi-pointer branch never looks at that flag, and on the next move indices 0 and 1 are B and C, 200 apart, so the scale doubles at once. The flag's own comment says its purpose is to avoid jumping to the remaining pointers. The pinch needs the same treatment: when a finger lifts and at least two remain, the first multi-pointer move should set new start values instead of applying a change. `ACTION_POINTER_DOWN` already sets new start values. It should also clear the flag, because a pinch that has just been set up needs no second restart.

To track the midpoint I need finger positions that do not shift when the view itself moves. For one finger the code uses `getRawX`/`getRawY`. A per-pointer raw coordinate is not available on every API level the app probably supports, so I will not rely on it. Instead I map the two local pointer positions through `view.getMatrix()`. That matrix holds the translation, scale and rotation about the pivot, so the result is the position relative to the view's layout origin in the parent. That origin is fixed during the gesture, so it cancels out of every difference. The same mapped points also give the spacing and angle directly. The manual `* view.getScaleX()` and `+ view.getRotation()` compensation is therefore no longer needed. The comment describing it goes away, because the helper now does that work.

Order matters. The points must be mapped before the view's scale, rotation or translation is changed in the same event. The event was delivered in the view's coordinates under the matrix as it was at dispatch. Reading the matrix after changing the view would mix the two states. Computing the points once at the top of the branch avoids this.

The setup of start values is now needed in two places, the pointer-down case and the restarted move. I move it into one helper that takes the mapped points and also records the starting midpoint. The private `spacing` and `angle` helpers change from taking the event to taking the mapped points. Nothing outside this class calls them, and `SketchActivity` only builds the listener with its activity, so the constructor and its behaviour for callers stay as they are. Rotation still wraps through `atan2`. A sudden 360-degree step in the value therefore looks the same on screen, as before. The `startSpacing > 0` guard stays, so two fingers landing on the same spot cannot divide by zero. The class comment and the `restartDrag` comment both need rewording to cover the pinch.

A test should pin down four things. Moving two fingers in parallel changes only the translation, by the midpoint delta. Spreading the fingers symmetrically scales the view without moving it. Lifting one of three fingers leaves the scale and rotation unchanged on the following move. After a pinch ends with one finger remaining, the first single-finger move still does not jump.

@@ -5,13 +5,14 @@
 import android.view.View;
 
 /**
- * One finger drags the touched view; two fingers zoom and rotate it around its centre.
+ * One finger drags the touched view; two fingers zoom and rotate it around its centre and move it
+ * along with the midpoint between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
-    private float lastX, lastY, startSpacing, startAngle, startScale, startRotation;
+    private float lastX, lastY, lastMidX, lastMidY, startSpacing, startAngle, startScale, startRotation;
     /**
-     * Set when a finger lifts while another stays, so the next one-finger move starts a new drag
-     * instead of jumping to the remaining pointer.
+     * Set when a finger lifts while another stays, so the next move starts a new drag or pinch
+     * instead of jumping to whichever pointers remain.
      */
     private boolean restartDrag;
 
@@ -28,20 +29,31 @@
                 restartDrag = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Measured in the parent's terms: the view's own scale and rotation are undone.
-                startSpacing = spacing(event) * view.getScaleX();
-                startAngle = angle(event) + view.getRotation();
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginPinch(view, parentPoints(view, event));
+                restartDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Mapped before the view changes, while its matrix still matches the event.
+                    float[] points = parentPoints(view, event);
+                    if (restartDrag) {
+                        // A finger lifted while others stay: the first two pointers may be other fingers now.
+                        beginPinch(view, points);
+                        restartDrag = false;
+                        break;
+                    }
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                        float scale = startScale * spacing(points) / startSpacing;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) + view.getRotation() - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else if (restartDrag) {
                     restartDrag = false;
                 } else {
@@ -56,11 +68,30 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void beginPinch(View view, float[] points) {
+        startSpacing = spacing(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (points[0] + points[2]) / 2;
+        lastMidY = (points[1] + points[3]) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+    /**
+     * The first two pointers in the parent's terms (relative to the view's layout position), so the
+     * view's own translation, scale and rotation do not shift them.
+     */
+    private static float[] parentPoints(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float spacing(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[1] - points[3], points[0] - points[2]));
     }
 }
